The cancellation screen shows either the poster variant or the tasker variant on one shared set of views. What each variant looks like is spread over separate text-filling and visibility methods, and the two visibility methods are hand-kept mirror images of each other. Adding or changing a view means touching both, and one missed line leaves content from the wrong variant on screen.

Rework this so that each variant is described in one place, and showing it always settles the state of every shared view. What posters and taskers see today, texts and visibility alike, must not change.

The screen has one view tree for two audiences. A poster sees an image, a title and a body text, while a tasker sees a title and three red list items. At the moment bindViewModel picks showTaskerCancelInfo or showPosterCancelInfo, and each of those first calls a layout method that sets visibility and then fills in the texts. The knowledge of what a poster sees is therefore split between showPosterCancelInfo and showPosterLayout, and the tasker side is split in the same way.

The weak point is the pair showPosterLayout and showTaskerLayout. They name the same five views and give them opposite visibility, and nothing but care keeps them aligned. Today they are aligned, so there is no visible bug. But if someone adds a sixth view for taskers and sets it to VISIBLE only in showTaskerLayout, a poster bound afterwards on the same view still sees it. The compiler cannot notice that, and neither can a quick check that opens the tasker variant alone.

The split also makes the code look up the same views repeatedly. Binding a poster does five lookups for visibility and two more for texts, and textViewBody is in both groups. Binding a tasker does five plus four, with each list item found twice. The cost is negligible on a screen this small. What bothers me is that the visibility of a view and its text are set in different methods although they are really one decision.

I want to separate the description of a variant from its application to the views. A small private class, CancelContent, holds the title, an optional description, whether the image is shown, and the list item texts. posterContent and taskerContent each build one from their info object, so everything about a variant is in a single expression. One render method then applies any CancelContent to the whole view tree. Since the constructor parameters have no defaults, a new property has to be answered for both variants before the class compiles, and that is the protection the mirrored methods lack.

A smaller step would be to merge the two layout methods into one that takes a boolean. That removes the mirroring, but the texts would still be filled elsewhere, and the flag would say which audience is meant instead of what is displayed. Another option is two separate layout containers toggled as groups, but that needs changes to the layout resource, and the title is shared between both variants anyway. Keeping the view tree as it is and describing its content fits the existing structure better.

Visibility follows from the content where that is natural. The body text is visible exactly when there is a description, and a list item is visible exactly when there is a text for its position. The image has no content of its own in the info objects, so it gets an explicit showsImage property. I considered deriving the image from the presence of a description, but that would tie two views together for no reason other than that they currently coincide.

Take a poster whose title is resource id 101 and whose description is 102. The present lines hide listInfoFirst, listInfoSecond and listInfoThird, show the image and the body, and then set the title to the string for 101 and the body to the string for 102. With the new lines posterContent gives title 101, description 102, showsImage true and an empty list. render sets the title, shows the image, shows the body with the string for 102, and finds no text at positions 0, 1 and 2, so all three list items become GONE. The end state is the same.

Now take a tasker with title 201 and infos 211, 212 and 213, bound after that poster on the same view. The present lines show the three items, hide the image and the body, and set the title and the item texts. The new content has a null description, showsImage false and the list 211, 212, 213, so render hides the image and the body and gives each item the id at its index. The body keeps the string for 102 while it is hidden, just as it does now, and the next poster overwrites it.

Two details have to survive. The title and the body are resolved with getString, whereas setItemText is handed the resource id itself, so CancelContent stores ids throughout and render keeps that distinction. Also, the order within a bind shifts slightly, because the title is now set before the visibilities. All of it happens in one synchronous call, so no intermediate state should be drawn.

The list has a fixed number of slots, since the view tree offers three list item views. Iterating over the view ids rather than over the texts means that a shorter list hides the leftover slots, which is the behaviour I want. A longer list would lose its extra entries silently. taskerContent always supplies exactly three, so this cannot happen now, but I state the limit in the comment on CancelContent, because whoever adds a fourth text has to add a view for it too.

I leave the when in bindViewModel as a statement with one render call per branch. Assigning its result to a variable would read a little more neatly, but it would require the compiler to know that CancelInfo is exhaustive and that cancellationData is not null. Both are probably the case, yet the rewrite does not need to depend on them. render still goes through requireView, so binding remains valid only while the view exists, and I hold no view references that would need clearing in onDestroyView. The overview comment at the top of the source needs to describe the new path from CancelInfo to the views.

A test should bind a view model of each kind and check the visibility of all five switched views along with the title, and the body text in the poster case. The more valuable case binds a tasker and then a poster on the same view, and then the reverse, because that is where a forgotten view would show up. It should check that all three list items are GONE after the poster, and that the image and the body are GONE after the tasker. The order of the list items also deserves a check, since they are now matched by index instead of by name.

@@ -3,9 +3,10 @@
  * presenter. The Dagger screen component is built lazily from the details cancel button component
  * in the navigation args, through the host activity, which must implement ManageClaimableProvider;
  * the presenter comes from that component. When the presenter posts a view model, bindViewModel
- * reads its CancelInfo and fills either the poster layout (image, title and body text) or the
- * tasker layout (title and three red list items), hiding the other layout's views. Every view
- * lookup uses requireView, so these methods only work while the view exists.
+ * reads its CancelInfo and describes either the poster layout (image, title and body text) or the
+ * tasker layout (title and three red list items) as a CancelContent; render applies that to the
+ * shared views and hides those the content does not use. Every view lookup starts from
+ * requireView, so these methods only work while the view exists.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.cancellation
 
@@ -34,6 +35,9 @@
 
     private val args: CancelSubscriptionFragmentArgs by navArgs()
 
+    // In display order; CancelContent.listItems is matched to these views by index.
+    private val listItemViewIds = listOf(R.id.listInfoFirst, R.id.listInfoSecond, R.id.listInfoThird)
+
     /**
      * Built on first use, normally from createPresenter; by then the args must be readable and the
      * fragment attached, or resolveFeatureComponent throws.
@@ -56,45 +60,43 @@
 
     // endregion
 
-    private fun showPosterCancelInfo(posterCancelInfo: PosterCancelInfo) {
-        // Switches visibility first; the title view is shared with the tasker layout, and only its
-        // text changes here.
-        showPosterLayout()
-        val posterTitleText = requireView().findViewById<Title3TextView>(R.id.textViewTitle)
-        posterTitleText.text = getString(posterCancelInfo.title)
-        val posterDescription = requireView().findViewById<BodyTextView>(R.id.textViewBody)
-        posterDescription.text = getString(posterCancelInfo.description)
+    private fun posterContent(posterCancelInfo: PosterCancelInfo) = CancelContent(
+        title = posterCancelInfo.title,
+        description = posterCancelInfo.description,
+        showsImage = true,
+        listItems = emptyList()
+    )
+
+    private fun taskerContent(taskerCancelInfo: TaskerCancelInfo) = CancelContent(
+        title = taskerCancelInfo.title,
+        description = null,
+        showsImage = false,
+        listItems = listOf(taskerCancelInfo.firstInfo, taskerCancelInfo.secondInfo, taskerCancelInfo.thirdInfo)
+    )
+
+    /**
+     * Poster and tasker layouts share one view tree; each call sets the visibility of every view
+     * that differs between them, so it fully replaces whatever was rendered before.
+     */
+    private fun render(content: CancelContent) {
+        val root = requireView()
+        root.findViewById<Title3TextView>(R.id.textViewTitle).text = getString(content.title)
+        root.findViewById<ImageView>(R.id.imageViewCancelSubscription).visibility = visibleWhen(content.showsImage)
+
+        val bodyText = root.findViewById<BodyTextView>(R.id.textViewBody)
+        bodyText.visibility = visibleWhen(content.description != null)
+        content.description?.let { bodyText.text = getString(it) }
+
+        listItemViewIds.forEachIndexed { index, viewId ->
+            val itemView = root.findViewById<ListInfoItemViewRed>(viewId)
+            val itemText = content.listItems.getOrNull(index)
+            itemView.visibility = visibleWhen(itemText != null)
+            // List items receive the string resource id itself rather than resolved text.
+            itemText?.let { itemView.setItemText(it) }
+        }
     }
 
-    private fun showTaskerCancelInfo(taskerCancelInfo: TaskerCancelInfo) {
-        showTaskerLayout()
-        requireView().findViewById<Title3TextView>(R.id.textViewTitle).text = getString(taskerCancelInfo.title)
-        // Each list item receives a string resource id rather than resolved text, whereas the
-        // title is resolved here with getString.
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoFirst).setItemText(taskerCancelInfo.firstInfo)
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoSecond).setItemText(taskerCancelInfo.secondInfo)
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoThird).setItemText(taskerCancelInfo.thirdInfo)
-    }
-
-    /**
-     * Poster and tasker layouts share one view tree; these two methods set the same five views to
-     * opposite visibility, so each call fully replaces the other's state.
-     */
-    private fun showPosterLayout() {
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoFirst).visibility = View.GONE
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoSecond).visibility = View.GONE
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoThird).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageViewCancelSubscription).visibility = View.VISIBLE
-        requireView().findViewById<BodyTextView>(R.id.textViewBody).visibility = View.VISIBLE
-    }
-
-    private fun showTaskerLayout() {
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoFirst).visibility = View.VISIBLE
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoSecond).visibility = View.VISIBLE
-        requireView().findViewById<ListInfoItemViewRed>(R.id.listInfoThird).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewCancelSubscription).visibility = View.GONE
-        requireView().findViewById<BodyTextView>(R.id.textViewBody).visibility = View.GONE
-    }
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View) = setUpButtons(view)
 
@@ -120,8 +122,8 @@
         // The when covers both CancelInfo subclasses, so every bound view model shows exactly one
         // layout.
         when (val cancelFlowInfo = viewModel.cancellationData) {
-            is CancelInfo.TaskerCancel -> showTaskerCancelInfo(cancelFlowInfo.taskerCancelInfo)
-            is CancelInfo.PosterCancel -> showPosterCancelInfo(cancelFlowInfo.posterCancelInfo)
+            is CancelInfo.TaskerCancel -> render(taskerContent(cancelFlowInfo.taskerCancelInfo))
+            is CancelInfo.PosterCancel -> render(posterContent(cancelFlowInfo.posterCancelInfo))
         }
     }
 
@@ -129,4 +131,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the shared views display for one variant; all texts are string resource ids. A null
+     * description hides the body text. Only as many listItems are shown as there are
+     * listItemViewIds, and views without a matching item are hidden.
+     */
+    private class CancelContent(
+        val title: Int,
+        val description: Int?,
+        val showsImage: Boolean,
+        val listItems: List<Int>
+    )
+
 }
